When a trace fails, `report()` only says which stroke went wrong first. Strokes after it are never measured, and a passing result shows only the overall score, so a learner cannot see which strokes are weak. Make the result carry the match percentage of every stroke, on failure as well as success. The existing success, error position, score and trace-count results must stay as they are.

`report()` computes a `percent` for each stroke with `myCompare`, but that number never leaves the loop. If it is under 50, the method returns at once with `errorAt = i`, so later strokes are not compared at all. If it is 50 or more, it is added to `score` and its individual value is lost. A caller therefore learns about one bad stroke at a time, and on success it gets only a single averaged figure.

The natural carrier is `Report` itself, since `HanziActivity` already hands that object to its failure dialog. I add a `strokePercents` list as the last constructor parameter, with an empty default, so Kotlin code that constructs a `Report` with the present four arguments still compiles. A separate method returning the percentages would repeat the comparison, and its result could disagree with the report if another trace were recorded between the two calls. I prefer raw percentages to a list of failed indices, because they also show which passing strokes are barely good enough, and a caller can still derive the failures with the same 50 percent limit.

To fill the list on failure, the loop has to run to the end instead of returning. It remembers the first failing index in a local `errorAt` that starts at -1 and is set only once, and the failure `Report` is built after the loop. Take three strokes that match at 80, 40 and 30 percent. Today the loop stops at the second stroke and returns `errorAt` 1 with `score` 0.0, and the 30 is never computed. With the change `errorAt` is still 1 and `score` is still 0.0, while `strokePercents` holds 80, 40 and 30. For two strokes at 80 and 100, the average of 90 still gives a final score of 80, and the list holds both values.

When the number of traces differs from the number of strokes, there is no reliable pairing, so that early result keeps the empty default, and the comment on `Report` has to say so. The limit also stays exact: a stroke at precisely 50 passes, as it does now. If a percentage were ever NaN, the `percent < 50` test would still be false and the value would still go into `score`, so that path does not change either. The extra cost on failure is only the comparison of the remaining strokes, once per call.

A test should use a character where an early and a later stroke both fail. It should check that `errorAt` names the earlier one and that the list has one entry per stroke in stroke order. A second case should check that a successful report keeps its score and also fills the list, and a third that a wrong trace count leaves the list empty with `errorCount` true.

@@ -480,12 +480,15 @@
     /**
      * Result of report: errorAt is the index of the first stroke under 50 percent, errorCount
      * marks a trace count that differs from the stroke count, and score is only set on success.
+     * strokePercents holds the match of every stroke in 0..100, in stroke order, whether or not
+     * the check succeeded; it is empty when errorCount is true, as nothing was compared then.
      */
     class Report(
         var success: Boolean = false,
         var errorAt: Int = 0,
         var score: Double = 0.0,
-        var errorCount: Boolean = false
+        var errorCount: Boolean = false,
+        var strokePercents: List<Double> = emptyList()
     )
 
     private val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -498,17 +501,27 @@
             return Report(success = false, errorAt = 0, score = 0.0, errorCount = true)
         }
         var score = 0.0
+        // Index of the first failed stroke; -1 means none has failed.
+        var errorAt = -1
+        val strokePercents = arrayListOf<Double>()
         for (i in blockPositionList.indices) {
-            // A stroke matching fewer than half of its sampled cells ends the check at that
-            // stroke.
+            // A stroke matching fewer than half of its sampled cells fails the check, but the
+            // strokes after it are still measured for strokePercents.
             val percent = myCompare(blockPositionList[i], pathList[i].cells) * 100
+            strokePercents.add(percent)
             if (percent < 50) {
-                return Report(
-                    success = false, errorAt = i, score = 0.0, errorCount = false
-                )
+                if (errorAt == -1) {
+                    errorAt = i
+                }
             } else {
                 score += percent
             }
+        }
+        if (errorAt != -1) {
+            return Report(
+                success = false, errorAt = errorAt, score = 0.0, errorCount = false,
+                strokePercents = strokePercents
+            )
         }
         /**
          * Each passing percent lies in 50..100, so the average maps linearly onto 0..100, e.g. an
@@ -517,7 +530,10 @@
          */
         val finalScore = df.format(score / blockPositionList.size).toDouble() * 2 - 100
 
-        return Report(success = true, errorAt = 0, score = finalScore, errorCount = false)
+        return Report(
+            success = true, errorAt = 0, score = finalScore, errorCount = false,
+            strokePercents = strokePercents
+        )
     }
 
 
